The screen tests take started activities off the queue one at a time and only look at the first. If a click starts a second activity as well, nothing fails at that click. When it is the last click of a test, the extra screen goes unnoticed. Otherwise a later check reads it and blames the wrong row. Several actions, such as the about dialogs, an empty emergency entry and the tutorial swipes, are also never checked for starting nothing. Every checked action should start exactly the screens the test expects, and no more.

Today next() does one thing: it returns shadowOf(app).getNextStartedActivity(). That is the oldest intent in the application shadow's started-activity queue, or null when the queue is empty. Whatever sits behind that intent stays queued. A test consumes exactly one intent per check. If an action starts two activities, the check after it sees only the first one and passes.

Take a click that starts A and then B. Under the present next(), the click's check gets A and passes, and B waits in the queue. If another click follows, its next() returns B. The resulting assertion failure names B against the wrong row, which points the reader at the wrong screen. If no click follows, B is never looked at and the test passes. The same gap affects the null checks: assertNull(next()) proves the queue's head is empty, which is enough, but it is only made after some actions.

The fix belongs in next(). It is the single place where intents are taken, and the call, mail and store-link helpers probably read through it too. After taking the head, next() now peeks at what follows with peekNextStartedActivity() and asserts that nothing is there, with the message "another activity was started as well". For the A and B click, the test now fails at that very click, and B is named by nothing misleading.

I use peek rather than a second getNextStartedActivity(). Peeking leaves the queue exactly as it was, and it keeps next() taking one intent per call, as the file's opening description says. An @After check that the queue is empty is the other obvious route. It would catch a leftover at the end of a test, but it could not tell which click produced it, and it would not stop a stray intent from being misread by the next click's check in the middle of a test. Checking at each consumption covers both cases.

When nothing was started, next() still returns null. The peek then also sees null, so every existing assertNull(next()) behaves as before. The first-start test also stays valid. There the disclaimer's OK is expected to open only the event-time wizard, and the second start is expected to go only to the wizard. Each of those starts a single activity as written, so the new check holds them to that.

With next() now strict, the remaining gap is the actions that are never followed by a next() at all. I add assertNull(next()) after four of them. The first is the empty emergency submit: its comment currently says the entry is refused and nothing is stored, and it should also say nothing is dialed. The second is the Information Center about dialog, whose body check is the only assertion on that click. The third is More's about dialog, checked only by its message ending in "1.0". The fourth is the end of the tutorial swipe sequence, which should only move tutorial.index. In each case a stray call or screen launch would currently pass unnoticed.

Some spots need nothing. Places that start a screen and then click it, such as Hot_Call followed by the call row's assertNull(next()), are already covered. The same goes for the diabetes text pages started in the loop. A launch during create would sit at the head of the queue, and the first next() after it would take it and fail on the target or the null check. For the text page started on the loop's final pass, only the shorter check could be added, and I leave that loop as it is to keep this focused on clicks and dialogs.

No check is loosened. The messages, toasts and pref values asserted stay the same. The only differences are extra assertions: one inside next() that runs at every consumption, and four explicit nothing-started checks.

@@ -76,7 +76,11 @@
 
 	private Intent next() {
 		// Removes and returns the oldest started-activity intent, or null when none is pending.
-		return shadowOf(app).getNextStartedActivity();
+		// Each checked action starts at most one activity, so an intent still queued behind the
+		// one taken fails here instead of being read as the result of the next action.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("another activity was started as well", shadowOf(app).peekNextStartedActivity());
+		return started;
 	}
 
 	private static String target(Intent i) {
@@ -176,11 +180,12 @@
 		assertTrue(entry.isShowing());
 		assertNull(next());
 
-		// An empty entry is refused and nothing is stored.
+		// An empty entry is refused: nothing is stored and nothing is dialed.
 		entry.findViewById(R.id.submit).performClick();
 		assertEquals("Please enter number to set", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isShowing());
 		assertEquals("", pref.getString("Setting Emergency number", ""));
+		assertNull(next());
 
 		((EditText) entry.findViewById(R.id.et_text)).setText("5550123");
 		entry.findViewById(R.id.submit).performClick();
@@ -256,6 +261,8 @@
 		Dialog about = ShadowDialog.getLatestDialog();
 		// The about dialog body is the about string followed by " 1.0".
 		assertEquals(app.getString(R.string.about) + " 1.0", ((TextView) about.findViewById(R.id.body)).getText().toString());
+		// Opening the about dialog starts no screen.
+		assertNull(next());
 
 		Diabetes_info_center center = start(Diabetes_info_center.class);
 		// Each diabetes type row passes its number, 1 or 2, as the page's type extra. The page
@@ -285,6 +292,8 @@
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		// More's about message ends with the version "1.0".
 		assertTrue(shadowOf(about).getMessage().toString().endsWith("1.0"));
+		// The about dialog only shows; it starts no screen.
+		assertNull(next());
 
 		click(more, R.id.setting);
 		Intent settings = next();
@@ -330,6 +339,8 @@
 		// A short move is no swipe.
 		swipe(flip, 300, 250);
 		assertEquals(0, tutorial.index);
+		// Swiping only turns pages; no screen is started.
+		assertNull(next());
 	}
 
 	@Test
